On the phone panel of the pickup-point dialog, the error text appears once a too-short number is saved and then never goes away. It stays visible while the user corrects the number, after a valid save, and when the panel is shown again. It should disappear as soon as the number is edited.

The save button builds the phone value by stripping brackets and spaces from the field and putting a 0 in front. When the result is shorter than 11 characters, it makes phoneErrorText visible. Nothing in the dialog ever sets that view back to GONE. The valid branch only hides the keyboard and calls onLocationCompleted. The ADDING_SUCCESS case in showLayout only reveals and fades in the panel. So one bad attempt leaves the warning on screen for the rest of the dialog's life.

Take an example. The user taps save with "(123) 45", which gives "012345", length 6, and the error appears. They then complete the number to "(123) 456 78 90". Saving that gives "01234567890", length 11, and the number is handed on, but the error text is still showing next to a number that was just accepted. After the fix, the first keystroke after the failed save hides the error. The valid save then happens with no warning on screen. A second short save shows the error again, because tapping save does not change the text.

I hide the error when the text changes rather than only in the valid branch of the save handler. A stale warning is misleading the moment the user starts fixing the number, not only once they save. Clearing on edit also covers the valid save, because a number that was short and is now long enough must have been edited in between. The listener sits next to the existing formatting watcher, right after phoneErrorText is looked up, so the view is never null when the listener fires. The formatting watcher rewriting the text also fires it, which is harmless because that only happens during typing. I use fully qualified android.text names, as the file already does for BuildConfig, so the imports stay as they are.

The second spot is showLayout. Whenever the ADDING_SUCCESS panel is shown, the error starts hidden, so a warning from an earlier visit to the panel does not carry over when the select button opens it again. A test should save a short number, check that the error is visible, type a digit, and check that it is gone. It should also check that a second short save shows the error again.

@@ -161,6 +161,22 @@
         phoneNumber = (EditText) mainAddingSuccessLayout.findViewById(R.id.phone_number);
         phoneNumber.addTextChangedListener(Utils.getPhoneFormatTextWatcher(phoneNumber));
         phoneErrorText = (TextView) mainAddingSuccessLayout.findViewById(R.id.error_text);
+        // The error only describes the number that was saved, so it is hidden as soon as the user
+        // edits the field again.
+        phoneNumber.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneErrorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
         saveButton = (Button)mainAddingSuccessLayout.findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +279,8 @@
                 fillLocationData();
             } break;
             case ADDING_SUCCESS: {
+                // Every visit to the phone panel starts without an error from an earlier attempt.
+                phoneErrorText.setVisibility(View.GONE);
                 mainAddingSuccessLayout.setVisibility(View.VISIBLE);
                 mainAddingSuccessLayout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
             } break;
